The palette thumbnails in the colour picker grid are always rendered as 100×100 pixel bitmaps, whatever the screen. On high-density phones the cell is several times larger than that in real pixels, so every palette preview is upscaled and looks soft. The cell setup is also copied into both the new-view and recycled-view branches, and recycled cells still look up the image view on every bind despite having a holder. Thumbnails should be rendered at a resolution that matches the screen density, and every cell, new or reused, should be filled in one consistent way.

Today getView has two branches that do almost the same thing. When convertView is null it inflates single_thumb, finds the SquaredImageView, sets a bitmap from getBitmap(100, 100) and the deletable flag, stores a fresh ViewHolder in the tag and moves on. When convertView is recycled it reads the holder from the tag, but then calls findViewById again anyway, sets the same bitmap and flag, and writes the looked-up view back into the holder. The holder saves nothing. It is filled and overwritten on every call. A throwaway ViewHolder is also allocated at the top of the method even when it is about to be replaced by the tag.

The visible problem for users is the size passed to getBitmap. The literal 100, 100 is in raw pixels. A palette preview drawn at 100 pixels and shown in a cell sized for a dense screen gets stretched by the ImageView. On a device with a display density of 3.0, a cell meant to be about 100 density-independent pixels wide is roughly 300 physical pixels, so the bitmap is scaled up threefold and the colour bands blur at their edges. On a 1.5 density screen it is scaled by 1.5. The palette is the only thing in the cell, so that blur is the whole preview.

I want the thumbnail edge to be expressed in density-independent pixels and converted once, using the display metrics of the context the adapter already receives. Doing it in the constructor suits this, because the density does not change for the adapter's lifetime, and the conversion stays out of the bind path. I keep 100 as the base value in a named constant, THUMB_SIZE_DP, so the intended on-screen size stays the same as today's mdpi behaviour. I round with Math.round and clamp to at least one pixel so a pathological density can never ask getBitmap for a zero-sized bitmap. With density 3.0 the adapter requests 300×300 instead of 100×100. With 1.0 it still requests 100×100, exactly as now. With 0.75 it requests 75×75, which matches what such a screen can show.

There is another way the code hints at. I could measure the actual ImageView, or ask the parent grid for its column width, and render to that. But the size is only known after layout. The first getView calls would have to guess or render twice, and the adapter would need to know what kind of parent it sits in. Density scaling gives sharp results for the cell size the layout is designed around and needs no layout callbacks, so I prefer it. SquaredImageView will still scale whatever it gets into the cell, so a slight mismatch between layout and thumb size only costs a little sharpness, not correctness.

While I touch getView I want the cell to be filled through one path. The holder becomes a static nested class that finds the image view once in its constructor, when the cell is inflated. getView then only decides whether to inflate or to take the holder from the tag, and afterwards calls one method that binds the thumbnail and one that sets the highlight. That removes the repeated findViewById on recycled cells and the duplicated lines, so a future change to what a cell shows cannot drift between the two branches. The LayoutInflater is also obtained once in the constructor instead of on every inflation. The context field stays as it is.

The highlight keeps its exact behaviour. The green is still parsed from "#8fbe00", but once into a constant instead of on every call. The unselected colour becomes Color.TRANSPARENT, which is the same value as parsing "#00000000". The selection test is still GamePreferences.instance.getColors().contains(position, true), and both colours are still always set. That matters for recycled cells, as the existing comment says, so I carry that explanation into the new selection method rather than dropping it.

Some things must not change. The constructor signature stays the same, so the colour activity's new ThAdapterColor(this, items) compiles and behaves as before. getCount, getItem and getItemId are untouched. The bitmap is still rendered fresh on every bind and nothing is cached per item. The class header comment currently promises a 100x100 bitmap, so I reword it to describe a thumbnail 100 density-independent pixels square. The cost side deserves a note. At density 3.0 each bind now draws nine times as many pixels as before, and that still happens on every scroll. That is probably acceptable for a small grid of palettes, but getBitmap is probably doing a full render at whatever size it is given, and that still has to be checked if scrolling ever feels heavy.

A test should pin down the size conversion. A context whose display density is 1.0 must lead to getBitmap(100, 100). A density of 2.0 must lead to getBitmap(200, 200), and 0.75 to getBitmap(75, 75).

For binding, a test should check two things. A recycled cell must receive the new position's bitmap and deletable flag without a second inflation. A cell reused from a selected position for an unselected one must come back with a transparent background, while a selected position gets the green.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of PaletteBitmap items to an AdapterView. Each cell comes from the single_thumb
- * layout, and its SquaredImageView gets a freshly rendered 100x100 palette bitmap and that
- * palette's deletable flag. A cell gets a green background when GamePreferences' color selection
+ * layout, and its SquaredImageView gets a freshly rendered palette bitmap, 100 density-independent
+ * pixels square and scaled to the screen density, and that palette's deletable flag. A cell gets
+ * a green background when GamePreferences' color selection
  * contains its position, and a transparent one otherwise. Recycled cells reuse their ViewHolder
  * tag, but the bitmap is redrawn on every call.
  */
@@ -22,12 +23,24 @@
 
 public class ThAdapterColor extends BaseAdapter {
 
+    // Edge length of a palette thumbnail in density-independent pixels.
+    private static final int THUMB_SIZE_DP = 100;
+    private static final int SELECTED_COLOR = Color.parseColor("#8fbe00");
+    private static final int UNSELECTED_COLOR = Color.TRANSPARENT;
+
     private ArrayList<PaletteBitmap> immagini;
     private Context context;
+    private LayoutInflater inflater;
+    private int thumbSize;
 
     public ThAdapterColor(Context context, ArrayList<PaletteBitmap> immagini) {
         this.immagini = immagini;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        // Render thumbnails at the screen's pixel density so they are not upscaled and blurred
+        // on high-density displays; never ask for less than one pixel.
+        this.thumbSize = Math.max(1, Math.round(THUMB_SIZE_DP * density));
     }
 
     public int getCount() {
@@ -44,42 +57,40 @@
         return position;
     }
 
-    private class ViewHolder {
-        public SquaredImageView image;
+    private static class ViewHolder {
+        final SquaredImageView image;
+
+        ViewHolder(View cell) {
+            // Looked up once when the cell is inflated; recycled cells reuse it from the tag.
+            image = (SquaredImageView) cell.findViewById(R.id.imageView);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        // This holder is used only for newly inflated views; for recycled ones it is replaced by
-        // the holder stored in the tag.
-        ViewHolder vh=new ViewHolder();
+        ViewHolder vh;
         if (convertView == null) {
-            LayoutInflater theInflater = LayoutInflater.from(context);
-            convertView = theInflater.inflate(R.layout.single_thumb, parent, false);
-            SquaredImageView immagine= (SquaredImageView)convertView.findViewById(R.id.imageView);
-            // A new bitmap is created on each getView call; none is cached per item.
-            immagine.setImageBitmap(immagini.get(position).getBitmap(100, 100));
-            immagine.setDeletable(immagini.get(position).isDeletable());
-            vh.image=immagine;
+            convertView = inflater.inflate(R.layout.single_thumb, parent, false);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
-
         } else {
-            vh=(ViewHolder)convertView.getTag();
-            SquaredImageView immagine= (SquaredImageView)convertView.findViewById(R.id.imageView);
-            immagine.setImageBitmap(immagini.get(position).getBitmap(100, 100));
-            immagine.setDeletable(immagini.get(position).isDeletable());
-            vh.image=immagine;
+            vh = (ViewHolder) convertView.getTag();
         }
-
-
-        // The else branch is needed because a recycled cell may still carry the green highlight
-        // from the position it showed before.
-        if (GamePreferences.instance.getColors().contains(position, true)) {
-            convertView.setBackgroundColor(Color.parseColor("#8fbe00"));
-        } else {
-            convertView.setBackgroundColor(Color.parseColor("#00000000"));
-        }
+        bindThumb(vh, immagini.get(position));
+        bindSelection(convertView, position);
         return convertView;
     }
+
+    private void bindThumb(ViewHolder vh, PaletteBitmap palette) {
+        // A new bitmap is created on each bind; none is cached per item.
+        vh.image.setImageBitmap(palette.getBitmap(thumbSize, thumbSize));
+        vh.image.setDeletable(palette.isDeletable());
+    }
+
+    private void bindSelection(View cell, int position) {
+        // Both colours must be set because a recycled cell may still carry the green highlight
+        // from the position it showed before.
+        boolean selected = GamePreferences.instance.getColors().contains(position, true);
+        cell.setBackgroundColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+    }
 }
